The guest-picker test repeats the same bounded tap loop for adults and children and casts views to TextView inline at every read. The five-tap limit and the reason for it are explained only once, beside the first loop. The test should state its steps and checks once, so the cap logic and the text reads cannot drift apart between the two counts.

Today `guestsStopAtWhatTheRoomAccommodates` drives the guest picker with two hand-written loops of the form `for (int i = 0; i < 5 && button.isEnabled(); i++) tap(button);`. The first works on `adultPlus` and the second on `childPlus`. The comment explaining the limit of five (one more than the room's 4) sits only above the first loop, so the second loop repeats the magic number without saying why. Every text read also uses the same `((TextView) x).getText().toString()` cast. That happens in the two `assertEquals` lines, and in a slightly different form inside the `until` lambda that waits for `request_total`. The test's intent, which is to fill until the button turns off and then read the count, is buried under that plumbing.

I want two small private static helpers next to `tap`. One taps a plus button while it is enabled, at most five times. It carries the explanation of the bound, so the explanation applies to both loops. The other turns a view into its displayed string. I pass it a `View` rather than an activity and an id. That way it works for `request`, `guests` and any later page alike, and it needs no new import such as `Activity`. The rejected alternative is a helper that also asserts the expected count. That would fold two different checks into one call and hide which assertion failed, so the count assertions stay in the test body where they read as the test's claims.

Behaviour must not change. The loop bound and condition stay exactly `i < 5 && plus.isEnabled()`, and each iteration still calls `tap`, which idles the looper for 20 ms. Take the adult case. The button starts enabled and switches off at 4 adults, so the helper taps four times, sees it disabled and stops. The text reads "4", as before. If the app ever failed to disable the button, both the old loop and the new helper would stop after five taps. The count would then read something other than "4" and the assertion would still catch it. In the child case after one `guestminus`, one tap brings the count to 3 adults and 1 child. `childPlus` then turns off, and `textOf` on `childtxt` gives "1", the same string the old cast produced.

The `until` condition changes from `getText().length() > 0` to `textOf(...).length() > 0`. For any CharSequence, the length of its `toString()` equals its own length, so the wait ends at the same moment. The lambda still captures `request`, which stays effectively final. The contact-host test does not read any TextView, because it only sets one, so it stays as it is.

Every existing assertion is kept with the same expected values, "4", "1" and the two `assertFalse` checks on the opposite plus button. No check is loosened.

@@ -33,6 +33,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Taps a plus button until it switches off. Five taps at most, one more than the room's 4
+     * guests: the loop ends when the button switches off, and the caller then checks the count.
+     */
+    private static void tapWhileEnabled(View plus) {
+        for (int i = 0; i < 5 && plus.isEnabled(); i++) tap(plus);
+    }
+
+    /** The text a view shows, read as a string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void guestsStopAtWhatTheRoomAccommodates() {
         signIn("maya@example.test");
@@ -43,22 +56,21 @@
         Room_details room = openRoom("Porto riverside flat");
         room.findViewById(R.id.requestcheck).performClick();
         RequestActivity request = follow(room, RequestActivity.class);
-        until(() -> ((TextView) request.findViewById(R.id.request_total)).getText().length() > 0);
+        until(() -> textOf(request.findViewById(R.id.request_total)).length() > 0);
         request.findViewById(R.id.request_guests).performClick();
         Search_Guest_Bed guests = follow(request, Search_Guest_Bed.class);
         // the Porto flat takes 4 guests: the plus buttons go off at 4 adults, or 3 adults and a child
         View adultPlus = guests.findViewById(R.id.guestplus);
         View childPlus = guests.findViewById(R.id.childplus);
-        // Five taps at most, one more than the room's 4: the loop ends when the button switches
-        // off, and the count must then read the cap.
-        for (int i = 0; i < 5 && adultPlus.isEnabled(); i++) tap(adultPlus);
-        assertEquals("4", ((TextView) guests.findViewById(R.id.guesttext)).getText().toString());
+        // Adults fill the room on their own, so the count must then read the cap.
+        tapWhileEnabled(adultPlus);
+        assertEquals("4", textOf(guests.findViewById(R.id.guesttext)));
         assertFalse(childPlus.isEnabled());
         // Dropping to 3 adults frees one place, so exactly one child fits before both plus buttons
         // switch off again.
         tap(guests.findViewById(R.id.guestminus));
-        for (int i = 0; i < 5 && childPlus.isEnabled(); i++) tap(childPlus);
-        assertEquals("1", ((TextView) guests.findViewById(R.id.childtxt)).getText().toString());
+        tapWhileEnabled(childPlus);
+        assertEquals("1", textOf(guests.findViewById(R.id.childtxt)));
         assertFalse(adultPlus.isEnabled());
     }
 
